The player starts and keeps playing with no regard for other sound on the device. A song plays on over a phone call, a navigation prompt or another music app, and two streams mix.

Playback should take its turn. A lasting interruption pauses the song. A temporary one pauses it and brings it back afterwards, unless the user has paused meanwhile. A short prompt only lowers the music, in proportion to the chosen volume. If the system refuses sound, the song stays ready but paused. Pausing, finishing the queue, a playback error and destroying the controller should hand sound back. `isPlaying` must stay truthful throughout.

Playback begins in two places today. The prepared listener calls `it.start()` and sets `_isPlaying` to true as soon as `playWhenReady` holds, and `resume` calls `mediaPlayer.start()` and does the same. Neither asks the system whether this app may make sound. On Android that is a matter of cooperation: an app that never requests audio focus is never told that a call or another player has taken over, so it simply carries on.

The fix therefore belongs where sound starts and stops, and this class is that place. `PlayerViewModel` drives it through `pause`, `resume`, `setVolume` and the skip calls, and could in principle request focus itself. But it never sees the moment a prepared player starts, nor the automatic step to the next song after completion. Handling it there would leave gaps exactly where songs change.

I route both starts through one function that requests focus first. If the request is granted, the player starts and `_isPlaying` becomes true. If it is refused, as can happen during a call, `playWhenReady` goes to false and nothing starts. The player is prepared by then, so a later `resume` only has to ask again. `_isPlaying` is not touched on that path, because a player without focus is not playing in the first place.

I request at the start of sound rather than when a song begins to load. A song that is still preparing makes no noise, and if the user pauses it in that window there was no reason to silence another app. Once focus is held, the next song reuses it, because the request returns early when `hasFocus` is true. An automatic advance therefore does not give focus up and fight for it again between two songs.

The request itself uses the older `requestAudioFocus` call with a stream type. The newer request object needs API 26, and I would have to check the project's minimum level before relying on it; supporting both would mean two branches for the same outcome. The older call is deprecated but still works, so I suppress that warning on the two functions that need it. `AudioManager` is covered by the existing `android.media.*` import.

A lasting loss and a temporary loss both stop the player, but they differ in what follows. After a lasting loss nothing should restart on its own. After a temporary one the song should return, and only if it was meant to be playing. `playWhenReady` records that intent, so I copy it into `resumeOnFocusGain` before the stop clears it. This also covers a song that was still preparing between two tracks when the interruption came.

Two temporary losses in a row need care. After the first, `playWhenReady` is already false, so copying it again would forget that the song was supposed to return. The condition is therefore `playWhenReady || resumeOnFocusGain`. If a lasting loss follows a temporary one, the flag is set to false and the song stays paused, which is right because another app has taken over for good.

The public `pause` cannot serve both the user and the focus handler. A user pause should cancel any promised return and give focus back, while a pause forced by the system has to keep that promise. So I keep the present body, with its `playWhenReady = false` and the `isPlaying` check, as a private `halt`, and make `pause` call it and then abandon focus. Abandoning happens even when `hasFocus` is false, because during a temporary loss the app is still waiting in line and would otherwise be called back.

Take a song playing when a call comes in. Under the present lines nothing reacts: `_isPlaying` stays true and the song mixes with the call. Under the new ones the temporary loss sets `hasFocus` to false, `resumeOnFocusGain` to true, and pauses, so `_isPlaying` is false. When the call ends, the gain clears the flag and calls `resume`, and `_isPlaying` is true again. If the user pressed pause during the call, the flag is false and nothing comes back.

For short prompts the system may report a loss that allows ducking. Recent Android versions often lower the music by themselves, but older ones expect the app to do it. The class already stores the caller's `volume`, and `PlayerViewModel` uses `setVolume` for a fade-out, so ducking must not overwrite that value. I compute the level on the way to the player instead. With a volume of 0.8 the present code sends 0.8; while ducked the new code sends 0.16, and 0.8 once the prompt ends.

The prepared listener has to use that same calculation, otherwise a song that begins during a prompt would come in at full volume. The duck function returns early when the state does not change, which keeps ordinary pauses from sending volume calls. That matters a little in the error listener too: abandoning focus there should not poke a failed player without need, since a failing call could itself raise another error.

Focus also has to be handed back when playback ends without a pause. At the end of the queue with repeat off, the present branch only sets `_isPlaying` to false, and `playWhenReady` is left alone. If focus were kept there, a later call and its end would look like an interrupted song and start the finished one again. The same reasoning applies to the error listener, to the catch block around preparation, and to `destroy`, so all four abandon focus and with it the flag.

For callers the signatures are unchanged and, with focus granted, playing, pausing and finishing give the same `isPlaying` values as now. What they will notice is that `isPlaying` can turn false and true again without their asking, and that `play` or `resume` may leave the song paused when the system refuses. A UI that follows the flow should cope, though I still have to check whether the view model assumes success right after calling `resume`.

Tests should pin down a refused request leaving `isPlaying` false and a later granted `resume` starting the song. They should also cover a temporary loss followed by a gain resuming, the same with a user pause in between staying paused, two temporary losses before one gain, and a lasting loss that never resumes. For volume, a duck after `setVolume(0.8f)` should restore 0.8 on gain. Finishing the last song with repeat off should show focus abandoned, while advancing to another song should keep it.

@@ -1,9 +1,12 @@
 /*
  * Every song change goes through playAt. It releases the current MediaPlayer, builds a fresh one
  * and prepares it asynchronously, and the prepared listener then starts playback if playWhenReady
- * still holds. Listeners compare themselves against the current player, so callbacks from a
- * released player are ignored. Position is read from the player on demand rather than kept in a
- * flow.
+ * still holds and audio focus is granted. Listeners compare themselves against the current player,
+ * so callbacks from a released player are ignored. Position is read from the player on demand
+ * rather than kept in a flow.
+ *
+ * Audio focus is requested when sound is about to start and kept across song changes. A pause, the
+ * end of the queue, an error or destroy gives it back.
  */
 package com.dorbedor.music.service
 
@@ -24,6 +27,14 @@
     // A pause while the song still prepares holds it until resume
     private var prepared = false
     private var playWhenReady = true
+
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChange(it) }
+    private var hasFocus = false
+    // Set while a temporary interruption holds a song that should come back afterwards.
+    private var resumeOnFocusGain = false
+    // Lowers the player below the chosen volume while another app makes a short sound.
+    private var ducked = false
 
     private val _isPlaying = MutableStateFlow(false)
     val isPlaying: StateFlow<Boolean> = _isPlaying.asStateFlow()
@@ -72,22 +83,25 @@
                 if (player !== it) return@setOnPreparedListener
                 prepared = true
                 if (it.duration > 0) _duration.value = it.duration.toLong()
-                it.setVolume(volume, volume)
+                applyVolume()
                 if (!playWhenReady) return@setOnPreparedListener
-                it.start()
-                _isPlaying.value = true
+                startWithFocus(it)
             }
             mediaPlayer.setOnCompletionListener { if (player === it) onCompletion() }
             // Returning true marks the error handled, so MediaPlayer does not call the completion
             // listener.
             mediaPlayer.setOnErrorListener { mp, _, _ ->
-                if (player === mp) _isPlaying.value = false
+                if (player === mp) {
+                    _isPlaying.value = false
+                    abandonFocus()
+                }
                 true
             }
             mediaPlayer.prepareAsync()
         } catch (e: Exception) {
             e.printStackTrace()
             _isPlaying.value = false
+            abandonFocus()
         }
     }
 
@@ -98,13 +112,22 @@
             repeatMode == 2 -> playAt(index)
             index < queue.lastIndex -> playAt(index + 1)
             repeatMode == 1 -> playAt(0)
-            else -> _isPlaying.value = false
-        }
+            else -> {
+                _isPlaying.value = false
+                abandonFocus()
+            }
+        }
+    }
+
+    // A pause by the user also cancels a pending return after an interruption.
+    fun pause() {
+        halt()
+        abandonFocus()
     }
 
     // playWhenReady false stops a still-preparing song from starting; pause is called only on a
     // player that reports playing.
-    fun pause() {
+    private fun halt() {
         playWhenReady = false
         try {
             player?.takeIf { it.isPlaying }?.pause()
@@ -125,8 +148,7 @@
         playWhenReady = true
         if (!prepared) return
         try {
-            mediaPlayer.start()
-            _isPlaying.value = true
+            startWithFocus(mediaPlayer)
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
@@ -177,8 +199,76 @@
 
     fun setVolume(volume: Float) {
         this.volume = volume
-        try {
-            player?.setVolume(volume, volume)
+        applyVolume()
+    }
+
+    // A refused request, as during a phone call, leaves the song prepared but paused.
+    private fun startWithFocus(mediaPlayer: MediaPlayer) {
+        if (!requestFocus()) {
+            playWhenReady = false
+            return
+        }
+        mediaPlayer.start()
+        _isPlaying.value = true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        if (hasFocus) return true
+        val result = audioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+        )
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (hasFocus) {
+            resumeOnFocusGain = false
+            duck(false)
+        }
+        return hasFocus
+    }
+
+    // Called even without focus, since a temporary loss leaves the listener waiting for its return.
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        audioManager.abandonAudioFocus(focusListener)
+        hasFocus = false
+        resumeOnFocusGain = false
+        duck(false)
+    }
+
+    // A second temporary loss finds playWhenReady already false, so an earlier flag is kept.
+    private fun onFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasFocus = true
+                duck(false)
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    resume()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> duck(true)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> loseFocus(playWhenReady || resumeOnFocusGain)
+            AudioManager.AUDIOFOCUS_LOSS -> loseFocus(false)
+        }
+    }
+
+    private fun loseFocus(resumeLater: Boolean) {
+        hasFocus = false
+        resumeOnFocusGain = resumeLater
+        halt()
+        duck(false)
+    }
+
+    private fun duck(on: Boolean) {
+        if (ducked == on) return
+        ducked = on
+        applyVolume()
+    }
+
+    private fun applyVolume() {
+        val level = if (ducked) volume * DUCK_FACTOR else volume
+        try {
+            player?.setVolume(level, level)
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
@@ -194,5 +284,10 @@
         release()
         queue = emptyList()
         _currentSong.value = null
+        abandonFocus()
+    }
+
+    private companion object {
+        const val DUCK_FACTOR = 0.2f
     }
 }
